The SMS switch's meaning is spelled out by hand wherever it is used: loading, saving and toggling each compare against "1", and toggling keeps the stored value and the icon in step branch by branch. Centralise this so the screen's behaviour stays the same.

The switch state lives in `mOpenSms` as the string "1" for on and "0" for off. That encoding is repeated in several places. `initData` checks `"1".equals(mOpenSms)` to pick the open icon. `save` checks it again before demanding non-empty content. The toggle in `onClick` checks it once more, and then, in two mirrored branches, writes the opposite string and sets the matching icon. Setting the value and setting the icon are the same pair of steps written twice. A later change to one branch could leave the icon out of step with the value. The string literals are also scattered, so nothing in the code ties "1" to "open" in one place.

I will add two small private helpers. `isSmsOpen()` answers the question once. `setSmsOpen(boolean)` writes the "1"/"0" string and the matching icon together. The toggle then becomes a single call, `setSmsOpen(!isSmsOpen())`, and `initData` and `save` ask `isSmsOpen()` instead of repeating the literal. I considered having `initData` call `setSmsOpen` directly. That would also set the close icon when the stored value is not "1", but today that case leaves the layout's own icon untouched, as the comment there says. So `initData` keeps its guard and only sets the open icon when the switch is on.

Nothing outside the class changes. The stored key, its "1"/"0" values and the "0" default are untouched, so saved preferences read the same. `runActivity` and the other members used by callers stay as they are. Unexpected stored values still count as off.

Some examples. If `mOpenSms` is "0", a tap gives "1" and the open icon under both the old and the new code. If it is "1", a tap gives "0" and the close icon in both. An odd stored value such as "2" counts as off today, so a tap yields "1". `isSmsOpen()` returns false for it, so `setSmsOpen(true)` also yields "1". A test should tap the switch twice and check the stored value after save. It should also check that saving with the switch on and empty content still shows the hint and stores nothing.

@@ -66,7 +66,7 @@
         // The switch is stored as the string "1" for on and "0" for off, and it defaults to off.
         // Only "1" changes the icon; any other value keeps the layout's icon.
         mOpenSms = SPStaticUtils.getString("open_sms", "0");
-        if ("1".equals(mOpenSms)) {
+        if (isSmsOpen()) {
             mIvOpenSms.setImageResource(R.mipmap.ico_switch_open);
         }
         mSmsContent = SPStaticUtils.getString("sms_content");
@@ -92,7 +92,7 @@
         mSmsContent = mEdtSmsContent.getText().toString();
         // Turning the switch on needs non-empty content. With the switch off, empty content is
         // saved as is.
-        if ("1".equals(mOpenSms) && TextUtils.isEmpty(mSmsContent)) {
+        if (isSmsOpen() && TextUtils.isEmpty(mSmsContent)) {
             ToastUtils.showShort(this, getString(R.string.hint_sms_content));
         } else {
             // The switch state reaches storage only here. Toggling without saving changes nothing
@@ -110,19 +110,28 @@
         ToastUtils.showShort(this, getString(R.string.tips_developing));
     }
 
+    /**
+     * 短信开关是否打开
+     */
+    private boolean isSmsOpen() {
+        return "1".equals(mOpenSms);
+    }
+
+    /**
+     * 设置短信开关，同步更新图标
+     */
+    private void setSmsOpen(boolean open) {
+        mOpenSms = open ? "1" : "0";
+        mIvOpenSms.setImageResource(open ? R.mipmap.ico_switch_open : R.mipmap.ico_switch_close);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_open_sms: // 打开短信
                 // This flips only the in-memory value and the icon. Nothing is stored until save.
-                if ("1".equals(mOpenSms)) {
-                    mOpenSms = "0";
-                    mIvOpenSms.setImageResource(R.mipmap.ico_switch_close);
-                } else {
-                    mOpenSms = "1";
-                    mIvOpenSms.setImageResource(R.mipmap.ico_switch_open);
-                }
+                setSmsOpen(!isSmsOpen());
                 break;
             case R.id.btn_save:
                 save();
